Tapping a message notification opens the app, but the app is never told which message was tapped. The launch intent carries nothing about the message, so the screen that opens cannot show or act on it. The title and body are gone once the notification is dismissed.

The intent that opens the app should carry the tapped message's title and body under documented keys, with an easy way for an activity to read them. With several notifications visible, each must open with its own message, not the newest one.

Today `showNotification` gets the app's launch intent from the package manager and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` on M and later. The intent is the bare launcher intent. The title and body given to the method go only into the notification's visible text. Once the user taps, the opened activity has nothing to go on. For a message like "Order shipped" / "Your order 12 is on its way." the app just opens on its start screen, and the message is lost.

The fix is to put the title and body into the launch intent as string extras under two public key constants. I also add two small static readers so an activity can call `getMessageTitle(getIntent())` without knowing the key strings. The keys get a package-style prefix so they cannot clash with extras the launcher or the system might add.

The less obvious part is the request code. Two `PendingIntent`s with the same request code and an intent that differs only in extras count as the same pending intent. With the fixed 0 and `FLAG_UPDATE_CURRENT`, each new notification would overwrite the extras of every earlier one still in the shade. Without extras this never mattered, because every notification launched the same bare intent. Once extras are added it does. Say message A ("Order shipped") arrives and then message B ("Payment received"). With a shared code 0, tapping A would open the app with B's title and body. I could drop `FLAG_UPDATE_CURRENT`, but then the first message's extras would stick for all later ones, which is the same bug turned around. Putting a unique marker in the intent's data would also work, but it changes the intent the launcher activity receives. The simplest choice is already in the method. Each notification gets its own id from `(int) System.currentTimeMillis()`, so I compute that id once, before the intent is built, and use it both as the request code and as the id passed to `notify`. Then A's pending intent keeps A's extras and B's keeps B's. The existing comment about a new id per message still holds, and I extend it to say the id also keys the pending intent.

Edge cases: the cast from `currentTimeMillis` can give a negative int, which is fine for both a request code and a notification id. If `getLaunchIntentForPackage` returns null, the notification gets no content intent as before, and the id is still used for `notify`. A null title or body is stored as a null extra, and the reader returns null for it, which matches what the caller passed. `FLAG_IMMUTABLE` is no problem, because the extras are set before the pending intent is created and nothing fills them in later.

Delivery to the activity: with `FLAG_ACTIVITY_CLEAR_TOP` and a standard launcher activity, the activity is probably recreated and sees the extras through `getIntent()`. If the launcher activity is declared singleTop or similar, they probably arrive through `onNewIntent` instead. Either way the readers take whatever intent is handed to them. Which case applies to this app still has to be checked in the manifest, but that does not change this class. `showInAppNotification` is untouched. The toast has no tap target, so nothing changes there. The Kotlin messaging service calls both methods with the same arguments as before and keeps working unchanged.

The class comment now says that tapping opens the app with the message attached and names the two keys, so whoever writes the reading side can find them.

A test should pin down three things. After posting a notification with a known title and body, the content intent of the posted notification carries exactly those two extras. Two notifications posted one after the other keep distinct extras, so the first still yields its own title. `getMessageTitle` and `getMessageBody` return null for an intent that has no such extras, such as a plain launcher start.

@@ -14,13 +14,32 @@
 /**
  * Shows a pushed message: as a system notification that opens the app when tapped, or, while the
  * app is in front, as a toast inside the app.
+ * <p>
+ * A tapped notification opens the app with the message attached to the launch intent under
+ * {@link #EXTRA_TITLE} and {@link #EXTRA_BODY}; {@link #getMessageTitle(Intent)} and
+ * {@link #getMessageBody(Intent)} read them back.
  */
 public final class NotificationHelper {
 
     private static final String CHANNEL_ID = "dealer_app_messages";
     private static final String CHANNEL_NAME = "Messages";
 
+    /** Launch intent extra holding the title of the tapped message. */
+    public static final String EXTRA_TITLE = "com.valtebex.services.extra.MESSAGE_TITLE";
+    /** Launch intent extra holding the body of the tapped message. */
+    public static final String EXTRA_BODY = "com.valtebex.services.extra.MESSAGE_BODY";
+
     private NotificationHelper() {
+    }
+
+    /** Returns the title of the tapped message carried by the intent, or null if it carries none. */
+    public static String getMessageTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** Returns the body of the tapped message carried by the intent, or null if it carries none. */
+    public static String getMessageBody(Intent intent) {
+        return intent.getStringExtra(EXTRA_BODY);
     }
 
     public static void showNotification(Context context, String title, String body) {
@@ -39,18 +58,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
 
+        // A new id per message, so several messages stay visible side by side. It also serves as the
+        // request code below, so each notification keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launch.putExtra(EXTRA_TITLE, title);
+            launch.putExtra(EXTRA_BODY, body);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+            // With a shared request code, FLAG_UPDATE_CURRENT would give every earlier notification the
+            // extras of the newest message.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, flags));
         }
 
-        // A new id per message, so several messages stay visible side by side.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     public static void showInAppNotification(final Context context, final String title, final String body) {
